The footer of an exchange order row gives only the total number of pieces, so an order for three of one item reads the same as one mixing different goods. When an order holds several goods entries, show how many, so users know there is more to open.

The footer text is built from getTotalGoodsNum() alone, wrapped as "共…件商品". That number counts pieces and says nothing about how many separate goods entries the order has. An order with one entry of three pieces and an order with two entries adding up to three both read "共3件商品". The row itself describes only the first goods entry, so the footer is the natural place to hint that something else is in the order.

The order bean already carries its goods in getGoodsMobileList(), so the size of that list gives the missing figure with no new data. I append it to the existing text in full-width brackets instead of adding another view, because a new view would need a layout change and its own visibility handling on recycled rows. Listing every goods entry in the row would be a far larger redesign. I use 种 as the counter because two entries may well be the same style in another colour or size, which 款 would describe badly.

With a total of 3 and two entries, the present code gives "共3件商品" and the new code gives "共3件商品（2种）". With a total of 3 and a single entry, both give "共3件商品". I add the suffix only above one entry, since "1种" would be noise on ordinary orders. A null or empty goods list also keeps the plain text. The whole string is set again each time a non-null order is bound, so a recycled row cannot carry a suffix over from a previous order.

The wording moves into a small private method, and the comment with the example text moves there too, leaving the price remark where it is. The fragment that uses this adapter reads counts and the list from it, and neither is touched. A test should pin the text for a null list, one entry and two entries. The longer text probably fits the footer, but that still has to be checked against the layout on a narrow screen.

@@ -170,10 +170,9 @@
             // For a null order, nothing below runs and the recycled row keeps the values of
             // whatever order it last showed.
             if (returnOrderListOrderInfo != null) {
-                // For example, a total of 3 goods gives "共3件商品". The order price below gets a ¥
-                // prefix after AndroidUtil.numberFormat.
-                viewHolder.tv_return_goods_order_total_count.setText("共"
-                        + returnOrderListOrderInfo.getTotalGoodsNum() + "件商品");
+                // The order price below gets a ¥ prefix after AndroidUtil.numberFormat.
+                viewHolder.tv_return_goods_order_total_count.setText(
+                        getTotalCountText(returnOrderListOrderInfo));
                 viewHolder.tv_return_goods_order_total_price.setText("¥"
                         + AndroidUtil.numberFormat(returnOrderListOrderInfo.getOrderPrice()));
                 viewHolder.tv_return_goods_ordersn_value.setText(returnOrderListOrderInfo.getOrderSn());
@@ -221,6 +220,19 @@
     }
 
     /**
+     * Footer text for the goods total. For example, a total of 3 goods gives "共3件商品". When the
+     * order has more than one goods entry, the number of entries follows, as in "共3件商品（2种）",
+     * because the row itself describes only the first entry.
+     */
+    private String getTotalCountText(ExchangeReturnOrderListOrderBean orderInfo) {
+        String text = "共" + orderInfo.getTotalGoodsNum() + "件商品";
+        if (orderInfo.getGoodsMobileList() != null && orderInfo.getGoodsMobileList().size() > 1) {
+            text += "（" + orderInfo.getGoodsMobileList().size() + "种）";
+        }
+        return text;
+    }
+
+    /**
      * One holder per inflated row, caching its child views for reuse.
      */
     class ViewHolder {
